The two selection builders behind the sent and received message views are near-copies: about a dozen lines of string assembly each, differing only in which name column goes where. A fix to the request/response pairing logic, the quoting, or the subquery has to be made twice and kept mirrored by hand. The sent and received URI helpers also repeat the base URI construction that getUri already does. Consolidate this so each rule is written once. The WHERE text and the URIs must stay character for character the same, so the provider and the UI behave exactly as they do now.

Today getSentBySelection and getReceivedBySelection each escape the user name and then concatenate a WHERE clause with two branches. The first branch matches responses (type RES_CLK_LIC) on one name column. The second matches requests (type REQ_CLK_LIC) on the other name column, minus any request id that turns up in the respTo column of the responses matched by the first branch. The only difference between the methods is which column plays which role. For the sent view, COL_RECIPIENT_NAME selects the responses and COL_SENDER_NAME selects the requests. For the received view, COL_SENDER_NAME selects the responses and COL_RECIPIENT_NAME selects the requests.

There is also a small internal repetition that is easy to miss. Inside each method, the subquery's where clause repeats the response branch exactly: the same column, the same escaped user, the same RES_CLK_LIC type. That condition is spelled out twice per method, so four times in total. If someone changes how a user's responses are recognised in one spot and not the others, the view can show a request next to its own response, or hide a request that was never answered.

The fix is one private static builder that takes the user, the column that identifies the user's responses, and the column that identifies the user's requests. I build the response condition once as a local string. I use it wrapped in parentheses for the first branch and after " where " inside the subquery. Each public method then becomes a single call that names its columns: the sent view passes COL_RECIPIENT_NAME and COL_SENDER_NAME, and the received view passes them the other way round. The escaping moves into the builder, so neither public method can forget it.

I considered a boolean "sent" flag instead of passing the two column names. But a flag hides the symmetry behind a branch, and the real content of the difference is just which column goes where. Passing the columns keeps the builder free of view knowledge, and the call sites read like the doc comments that describe them. Both public methods keep their names and signatures, because the provider calls them with senderId and receipId.

The output must be byte-identical, since the provider appends it straight into its query. I trace it for user "ann" in the sent view. The old code produces "((recpName = 'ann' AND type = 'RES_CLK_LIC') OR (senderName = 'ann' AND type = 'REQ_CLK_LIC' AND id NOT IN (select respTo from Messages where recpName = 'ann' AND type = 'RES_CLK_LIC')))". This assumes the enum's string form is its constant name, which it probably is. In the new builder, the response condition is "recpName = 'ann' AND type = 'RES_CLK_LIC'". Wrapping it gives "(" plus that plus ")". The request branch is unchanged text, and the subquery ends with " where " plus the same condition plus ")". The closing ")" ")" pair is kept. Concatenated, this is the same string.

For "o'neil" in the received view, escapeQuotes still turns the name into o''neil, now once, before either branch uses it. Both senderName comparisons and the recpName comparison carry the doubled quote, as before.

A null user behaves as before. escapeQuotes returns null, and string concatenation renders it as "null" in every position, just as the old methods did. I do not change that here, because the task is purely structural and callers may depend on the current text.

The URI helpers have the same issue on a smaller scale. getSentUri and getReceivedUri each rebuild "content://" + package + "/" + TABLE_NAME by hand, which is exactly what getUri(c) returns. Calling getUri(c) inside Uri.withAppendedPath gives the same Uri for "sent/" + uname and "received/" + uname. The content authority is then defined in one place, so the three URIs cannot drift apart. The activity that switches between the sent and received URIs sees no difference.

Nothing else in the class depends on the selection builders. Column names, CREATE_STATEMENT, the parcel layout and the cursor mapping are untouched, so no stored format changes. The doc comment on getReceivedBySelection still describes the behaviour correctly as the mirror image of the sent view. I give the new builder its own short comment about the roles of its two column arguments.

A test should pin the exact strings. For a plain name and for one containing an apostrophe, it should check getSentBySelection and getReceivedBySelection against the literal WHERE text the current code produces, ideally captured before the refactor. That way any later drift in the response condition or the parenthesis nesting is caught. A second check should assert that getSentUri and getReceivedUri equal getUri with the sent/ or received/ segment appended.

@@ -84,19 +84,37 @@
     }
 
     public static Uri getSentUri(Context c, String uname) {
-        return Uri.withAppendedPath(
-                Uri.parse("content://" + c.getPackageName() + "/" + TABLE_NAME), "sent/" + uname);
+        return Uri.withAppendedPath(getUri(c), "sent/" + uname);
     }
 
     public static Uri getReceivedUri(Context c, String uname) {
-        return Uri.withAppendedPath(
-                Uri.parse("content://" + c.getPackageName() + "/" + TABLE_NAME), "received/" + uname);
+        return Uri.withAppendedPath(getUri(c), "received/" + uname);
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeQuotes(String value) {
         // For example, o'neil becomes o''neil, and null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Shared body of the sent and received selections. responseCol is the name column that marks
+     * the user's side of a response, and requestCol the one that marks the user's side of a
+     * request. The same response condition is used both for the first branch and for the respTo
+     * subquery, so answered requests are hidden behind exactly the responses that are shown.
+     */
+    private static String buildPairSelection(String user, String responseCol, String requestCol) {
+        user = escapeQuotes(user);
+        String ownResponses = responseCol + " = '" + user + "' AND "
+                + COL_TYPE + " = '" + MessageType.RES_CLK_LIC + "'";
+        return "("
+                + "(" + ownResponses + ")"
+                + " OR ("
+                + requestCol + " = '" + user + "' AND "
+                + COL_TYPE + " = '" + MessageType.REQ_CLK_LIC + "' AND "
+                + COL_ID + " NOT IN (select " + COL_RESP_TO + " from " + TABLE_NAME + " where " + ownResponses + ")"
+                + ")"
+                + ")";
     }
 
     /**
@@ -107,19 +125,7 @@
      * appears once.
      */
     public static String getSentBySelection(String user) {
-        user = escapeQuotes(user);
-        String where = "("
-                + "("
-                + COL_RECIPIENT_NAME + " = '" + user + "' AND "
-                + COL_TYPE + " = '" + MessageType.RES_CLK_LIC + "'"
-                + ")"
-                + " OR ("
-                + COL_SENDER_NAME + " = '" + user + "' AND "
-                + COL_TYPE + " = '" + MessageType.REQ_CLK_LIC + "' AND "
-                + COL_ID + " NOT IN (select " + COL_RESP_TO + " from " + TABLE_NAME + " where " + COL_RECIPIENT_NAME + " = '" + user + "' AND " + COL_TYPE + " = '" + MessageType.RES_CLK_LIC + "')"
-                + ")"
-                + ")";
-        return where;
+        return buildPairSelection(user, COL_RECIPIENT_NAME, COL_SENDER_NAME);
     }
 
     /**
@@ -128,19 +134,7 @@
      * responses.
      */
     public static String getReceivedBySelection(String user) {
-        user = escapeQuotes(user);
-        String where = "("
-                + "("
-                + COL_SENDER_NAME + " = '" + user + "' AND "
-                + COL_TYPE + " = '" + MessageType.RES_CLK_LIC + "'"
-                + ")"
-                + " OR ("
-                + COL_RECIPIENT_NAME + " = '" + user + "' AND "
-                + COL_TYPE + " = '" + MessageType.REQ_CLK_LIC + "' AND "
-                + COL_ID + " NOT IN (select " + COL_RESP_TO + " from " + TABLE_NAME + " where " + COL_SENDER_NAME + " = '" + user + "' AND " + COL_TYPE + " = '" + MessageType.RES_CLK_LIC + "')"
-                + ")"
-                + ")";
-        return where;
+        return buildPairSelection(user, COL_SENDER_NAME, COL_RECIPIENT_NAME);
     }
 
     /**
